When the server's initialization answer is malformed partway through, initialization fails, yet the placements, shared JS version and ads read before the bad part are kept. A failed initialization should leave the controller's contents as they were, so that nothing is served from a rejected answer.

At present fill reads and stores in alternation. It calls setPlacements as soon as the placement names are read, then assigns the shared JS version, and only then looks for the offers array, putting each offer into the ad cache as the loop reaches it. The JSON getters throw JSONException on a missing or unusable value, and the comment at the call says that this becomes a Failure. By then, whatever came before the bad value is already in the components, and nothing takes it back out.

Take an answer with placements ["home"], sharedJSVersion 3 and two offers, the second without expiresAt. Today "home" is stored, the version becomes 3, the first offer is cached, and then getLong throws. With the new lines the same exception comes while the offers are still being read into a local list, so none of the three is touched. If offers is missing altogether, today's code still replaces the placements and the version, while the new code stores nothing. This matters because the rest of the SDK looks up placements by name through getPlacement, which probably reads the same placements component and so could hand out one from a rejected answer.

I read the whole answer into local values first and store them only at the end. The alternative is to undo the writes on failure, but that needs a copy of the earlier placements, version and cached ads, and a way to remove single cache entries. Moving the offers loop to the top would not be enough either, since a bad second offer would still leave the first one cached.

A valid answer gives the same placements, version and cache entries, stored in the same order, and a missing or null sharedJSVersion still means null. The storing is still several separate calls, so this does not make it atomic for a concurrent reader; it only keeps parse errors from leaving half an answer behind. A test should feed an answer whose second offer lacks expiresAt and check for Failure with placements, version and ad cache unchanged, both on a fresh controller and on one already filled.

@@ -66,8 +66,8 @@
                 if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                     return@withContext failed("HTTP ${connection.responseCode}")
                 }
-                // A missing key makes fill throw JSONException, which the catch below turns into
-                // Failure.
+                // A missing key makes fill throw JSONException before it stores anything, and the
+                // catch below turns that into Failure.
                 fill(JSONObject(connection.inputStream.bufferedReader().use { it.readText() }))
             } finally {
                 connection.disconnect()
@@ -83,16 +83,20 @@
 
     private fun fill(json: JSONObject) {
         val names = json.getJSONArray("placements")
-        components.placements().setPlacements((0 until names.length()).map { PlacementImpl(names.getString(it)) }.toSet())
+        val placements = (0 until names.length()).map { PlacementImpl(names.getString(it)) }.toSet()
         // isNull is true for a missing key as well as for an explicit null, so both leave the
         // version null.
-        components.sharedJS().version = if (json.isNull("sharedJSVersion")) null else json.getInt("sharedJSVersion")
+        val sharedJSVersion = if (json.isNull("sharedJSVersion")) null else json.getInt("sharedJSVersion")
         val offers = json.getJSONArray("offers")
-        for (index in 0 until offers.length()) {
+        val ads = (0 until offers.length()).map { index ->
             val offer = offers.getJSONObject(index)
             val url = offer.getString("mediaAssetURL")
-            components.adCache().put(AdCacheEntity(offer.getString("id"), url), AssetCacheEntity(url, offer.getLong("expiresAt")))
+            AdCacheEntity(offer.getString("id"), url) to AssetCacheEntity(url, offer.getLong("expiresAt"))
         }
+        // The whole answer is parsed by now, so a malformed one leaves the components untouched.
+        components.placements().setPlacements(placements)
+        components.sharedJS().version = sharedJSVersion
+        ads.forEach { (ad, asset) -> components.adCache().put(ad, asset) }
     }
 
     private fun failed(reason: Any): InitializationResult {
